When a merge fails, listeners of FFmpegMuxer get only a bare number such as 4, 5, 8 or 10 through onError. Nothing public says what each number means. The listener documentation is in Chinese, unlike the rest of the file, and does not mention the codes at all. So every screen that merges video and audio has to guess the meaning or show a raw number.

The codes should be documented and exposed under readable names. There should also be a ready user-facing description for each code. The numeric values must stay exactly as they are today.

Today mergeVideoAndAudio reports four kinds of failure through MergeListener.onError, each as a literal int. A missing video input gives 4 and a missing audio input gives 5. A null output path gives 8, and an ffmpeg run that finishes without success gives 10 from onFinished. The only explanation of these numbers is in internal comments. One comment above the input checks says that codes 4 and 5 mean a missing video or audio file. Another in onFinished says that a failed run reports code 10. Code 8 is not explained anywhere.

The public contract is the MergeListener interface. Its Javadoc is three short Chinese lines, and the one for onError just says that the merge went wrong. A caller implementing the interface learns nothing about which values can arrive or what they mean. The class has at least two callers, one in a compress controller and one in a media synthesizer, and each builds its own anonymous MergeListener. Each of them has to show or log something for these integers, and each would need its own copy of the mapping from number to meaning.

This is a user-facing text problem, so I want to fix it in the file that owns the codes. There are three parts to it.

First, the codes get public names: ERROR_VIDEO_NOT_FOUND, ERROR_AUDIO_NOT_FOUND, ERROR_NO_OUTPUT_PATH and ERROR_MERGE_FAILED. Each keeps its current value of 4, 5, 8 or 10, so any caller that compares against the bare numbers keeps working.

Second, a static getErrorMessage(int) returns a short English sentence for each code. A caller can show that sentence directly instead of a number.

Third, the listener interface and the class comments are rewritten in English and describe which codes can arrive and when.

Inside the class, the literal numbers in the onError calls are replaced with the new constants. This keeps the constants and the actual reports from drifting apart. It also lets the comments refer to names instead of repeating numbers.

I considered an enum for the codes. The interface method is onError(int errorcode), though, and both callers already implement it with an int parameter. Changing that signature would break them. Int constants keep the interface exactly as it is and simply give the values names.

I also considered translating codes to text inside the listener call by adding a second parameter. That would change the interface every caller implements. A static lookup next to the constants gives the same benefit without touching the callback shape.

The lookup is a switch over the four constants. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. The default branch handles any number the class does not define and returns "Unknown merge error (code N)." with the number filled in. A caller that passes an unexpected value still gets something printable that includes the raw code, rather than null or an exception. I keep the messages plain and written for an end user, since the goal is to show them.

Here is one example with a missing audio file. Today the video file exists and new File(acompPath).exists() is false. The listener gets onError(5), and the caller has nothing better than "5" to show. After the change the same call passes ERROR_AUDIO_NOT_FOUND, which is still 5, so the value the listener receives is identical. The caller can now pass it to getErrorMessage and get "The audio file to merge could not be found."

A second example is a failed ffmpeg run. onFinished(false) with running still true produces onError(10) now and onError(ERROR_MERGE_FAILED), also 10, afterwards. getErrorMessage(10) gives "Merging the video and audio failed." Something like getErrorMessage(7) gives "Unknown merge error (code 7)."

Some behaviour must not move. The order of checks stays video first, then audio, then output path, and every failure still returns before anything is started. The null-output branch still calls listener.onError without first checking the listener. That is a separate robustness question, and I leave it exactly as it is. On success, onProgress(100) still comes before onComplete. Results of the ffmpeg run are still swallowed when running is false after cancel, and I only swap the literal for the constant there. The input-check errors are reported regardless of cancel, and the new interface documentation has to say so accurately rather than promise silence after cancel in every case.

Several comments need rewriting with the constants. The header comment gains a mention of the named codes and the message helper. The comment above the input checks now names ERROR_VIDEO_NOT_FOUND and ERROR_AUDIO_NOT_FOUND instead of "codes 4 and 5". The onFinished comment names ERROR_MERGE_FAILED instead of "code 10". The Chinese line above the class is translated into English so the file reads in one language.

mergeVideoAndAudio also gets a Javadoc listing which codes it can report and under which condition. A caller reading the method should not have to open the body.

The onProgress documentation describes what the class actually does. It reports only 100, right before onComplete. I do not want to imply finer-grained progress that the code never sends.

I leave the unused errorCode field, the muxer wrapper and the extraction-thread fields alone. They have nothing to do with the error texts, and other code may rely on them.

A test should pin down four things. Each constant keeps its current value: 4, 5, 8 and 10. getErrorMessage returns a distinct non-empty message for each of the four codes. An undefined code yields a message containing that number. Calling mergeVideoAndAudio with a non-existent video path makes the listener receive exactly ERROR_VIDEO_NOT_FOUND, and with an existing video but missing audio it receives ERROR_AUDIO_NOT_FOUND, proving the literals were replaced one-for-one.

Both existing callers keep compiling unchanged, because constructors, setListener, mergeVideoAndAudio and the three interface methods keep their signatures. What they gain is optional: the named constants to compare against and the message helper to display.

@@ -1,7 +1,9 @@
 /*
  * Merges an encoded video file and an audio file into one output file by running an ffmpeg command
  * that copies both streams without re-encoding. mergeVideoAndAudio checks its inputs, reporting
- * failures through MergeListener.onError, then starts the command; FFmpegUtils calls back with the
+ * failures through MergeListener.onError with one of the ERROR_ codes declared in this class
+ * (getErrorMessage turns such a code into text that can be shown to the user), then starts the
+ * command; FFmpegUtils calls back with the
  * process, its output lines and the final result. cancel may run at any time: it clears the
  * volatile running flag, which stops later results from being reported, destroys the ffmpeg
  * process and stops any extraction threads that are set.
@@ -18,9 +20,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-//集合了音频解码线程，视频解码线程
+// Combines the audio extraction thread and the video extraction thread.
 public class FFmpegMuxer implements Cancelable {
     private static final String TAG = FFmpegMuxer.class.getSimpleName();
+
+    /**
+     * The encoded video input file does not exist.
+     */
+    public static final int ERROR_VIDEO_NOT_FOUND = 4;
+
+    /**
+     * The audio input file does not exist.
+     */
+    public static final int ERROR_AUDIO_NOT_FOUND = 5;
+
+    /**
+     * No output path was given when the muxer was created.
+     */
+    public static final int ERROR_NO_OUTPUT_PATH = 8;
+
+    /**
+     * ffmpeg ran but did not finish successfully.
+     */
+    public static final int ERROR_MERGE_FAILED = 10;
 
     private MuxerWrapper muxer;
     private VideoExtractionThread encoder;
@@ -45,28 +67,34 @@
         this.muxer = new MuxerWrapper(muxerOutputPath);
     }
 
+    /**
+     * Merges the given video and audio files into the output path of this muxer. Reports
+     * ERROR_VIDEO_NOT_FOUND or ERROR_AUDIO_NOT_FOUND when an input file is missing,
+     * ERROR_NO_OUTPUT_PATH when no output path was given, and ERROR_MERGE_FAILED when ffmpeg
+     * does not finish successfully.
+     */
     public void mergeVideoAndAudio(String encodedVideoPath, String acompPath) {
         Log.d(TAG, "startMuxerByFFmpeg()\n"
                 + " -- muxerOutputFilePath: " + outputPath + "\n"
                 + " -- videoPath: " + encodedVideoPath + "\n"
                 + " -- audioPath: " + acompPath);
 
-        // Codes 4 and 5 mean the video or the audio input file does not exist; nothing is started
-        // in either case.
+        // ERROR_VIDEO_NOT_FOUND and ERROR_AUDIO_NOT_FOUND mean the video or the audio input file
+        // does not exist; nothing is started in either case.
         if (!new File(encodedVideoPath).exists()) {
             if (listener != null) {
-                listener.onError(4);
+                listener.onError(ERROR_VIDEO_NOT_FOUND);
             }
             return;
         }
         if (!new File(acompPath).exists()) {
             if (listener != null) {
-                listener.onError(5);
+                listener.onError(ERROR_AUDIO_NOT_FOUND);
             }
             return;
         }
         if (outputPath == null) {
-            listener.onError(8);
+            listener.onError(ERROR_NO_OUTPUT_PATH);
             return;
         }
         File outputFile = new File(outputPath);
@@ -96,14 +124,14 @@
             @Override
             public void onFinished(boolean success) {
                 // After cancel, nothing is reported. On success onProgress(100) comes before
-                // onComplete, and a failed run reports code 10.
+                // onComplete, and a failed run reports ERROR_MERGE_FAILED.
                 if (listener != null && running) {
                     Log.d(TAG, success + "");
                     if (success) {
                         listener.onProgress(100);
                         listener.onComplete(outputPath);
                     } else {
-                        listener.onError(10);
+                        listener.onError(ERROR_MERGE_FAILED);
                     }
                 }
             }
@@ -111,6 +139,26 @@
 
     }
 
+
+    /**
+     * Returns a short English description of an error code passed to MergeListener.onError,
+     * suitable for showing to the user. Codes this class does not define are described as
+     * unknown together with their number.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_VIDEO_NOT_FOUND:
+                return "The video file to merge could not be found.";
+            case ERROR_AUDIO_NOT_FOUND:
+                return "The audio file to merge could not be found.";
+            case ERROR_NO_OUTPUT_PATH:
+                return "No output file was given for the merged video.";
+            case ERROR_MERGE_FAILED:
+                return "Merging the video and audio failed.";
+            default:
+                return "Unknown merge error (code " + errorCode + ").";
+        }
+    }
 
     @Override
     public void cancel() {
@@ -132,19 +180,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of mergeVideoAndAudio.
+     */
     public interface MergeListener {
         /**
-         * 当前合成进度(百分比)
+         * Current merge progress as a percentage. Only 100 is reported, right before
+         * onComplete.
          */
         void onProgress(int per);
 
         /**
-         * 合成过程出错
+         * The merge could not be done. errorcode is one of ERROR_VIDEO_NOT_FOUND,
+         * ERROR_AUDIO_NOT_FOUND, ERROR_NO_OUTPUT_PATH or ERROR_MERGE_FAILED; pass it to
+         * getErrorMessage for text that can be shown to the user. Missing inputs are reported
+         * even after cancel, but ERROR_MERGE_FAILED is not.
          */
         void onError(int errorcode);
 
         /**
-         * 合成完成，提供最终合成文件
+         * The merge finished; outputPath is the merged file.
          */
         void onComplete(String outputPath);
     }
